Tapping the correct answer on this question screen quickly twice (or a wrong answer just after it) opens the next question twice, replays the success sound, or mixes the success and failure feedback. A correct answer should move on exactly once, with no further answers taken while the next screen opens. Going Back to this question should make all four options answerable again.

Today the option1Button listener calls startActivity for K306, creates a MediaPlayer for R.raw.correct and shows the success toast. It does nothing to stop a second tap. K306 needs a moment to appear, and this window keeps taking touches until it is covered. Two taps on the correct option in that gap give two startActivity calls, so two K306 instances go on the back stack. Two correct sounds overlap and two toasts queue. A tap on option two, three or four in the same gap shows the failure toast and plays R.raw.wrong right after the success feedback, which contradicts the answer the player just gave. This screen never finishes, so the extra K306 also means the player has to press Back an extra time to get here.

The fix is to lock the answers the moment the correct one is taken and unlock them when this screen is in front again. I can disable all four option buttons. A disabled Button gets no clicks, so later taps on any option are dropped. The listener also checks option1Button.isEnabled() first and returns early. This covers a click that was already dispatched before the disable took effect. The button state is the only record needed, so I add no separate flag field. Unlocking belongs in onResume, because Back from K306 resumes this same activity without a new onCreate. onResume also runs after onCreate, and the views are assigned by then. I rejected calling finish() after startActivity. That would change how Back moves through the question chain, which the header comment describes as every screen staying on the stack.

Only the correct path locks. A wrong answer keeps its current behaviour and can be tapped as often as before, since the screen does not change and a retry is expected. onResume also runs when the app returns from the background while this question is showing. Enabling the buttons there does no harm, because they are already enabled in that case. One visible side effect is that the four options look disabled for the short moment before K306 covers them. I think that is acceptable feedback that the answer was taken.

For example, take two quick taps on option1Button. Today that gives two K306 screens, two correct sounds and two success toasts. After the change it gives one of each, because the second tap finds the button disabled. Next, take a tap on option1Button followed by a tap on option3Button before K306 appears. Today the player gets the success toast and then the failure toast and sound. After the change the second tap is ignored. Pressing Back from K306 shows this question with all four buttons enabled again.

The header comment says the screen stores nothing between clicks, and that is no longer true, so I correct it. I also extend the comment on the correct-answer listener. A test should check that a double performClick on button1 starts K306 once, that button2 to button4 are disabled afterwards, and that they are enabled again after the activity resumes.

@@ -3,8 +3,9 @@
  * success toast text, and the other three buttons answer with the shared toast text and
  * R.raw.wrong. It inflates the common activity_k9 layout, wires the four listeners, then sets
  * fixed question, option and counter strings in the amozhgary.ttf font. Each click is handled on
- * its own with a new, self-releasing MediaPlayer. Like the earlier screens, it stores nothing
- * between clicks and finishes nowhere, so every screen opened stays on the back stack.
+ * its own with a new, self-releasing MediaPlayer. A correct tap locks the four options until the
+ * screen is resumed again, so one answer opens K306 only once. Like the earlier screens, it
+ * finishes nowhere, so every screen opened stays on the back stack.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -48,8 +49,15 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before K306 covers this screen would open K306 twice
+                // and replay the success sound, so the options stay locked until onResume.
+                if (!option1Button.isEnabled()) {
+                    return;
+                }
+                setOptionsEnabled(false);
                 // Opens K306 and leaves this activity running underneath, so Back from K306 shows
-                // this question again with its texts rebuilt only if the activity was recreated.
+                // this question again with its texts rebuilt only if the activity was recreated,
+                // and with the options unlocked again by onResume.
                 Intent intent = new Intent(K305.this, K306.class);
                 startActivity(intent);
                 MediaPlayer mediaPlayer=MediaPlayer.create(K305.this,R.raw.correct);
@@ -147,4 +155,19 @@
         labelText.setTypeface(poppinsLabelTextView);
         labelText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K306 resumes this same activity, so the options locked by the correct answer
+        // are made answerable again here.
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
